The transition screen's loader flashes whenever the list loads quickly. The view model switches `isLoading` on and then off within moments, and the loader appears for a frame or two and vanishes. That looks like a glitch rather than progress.

Short loads should show no loader at all. Once the loader does appear, it should stay up long enough to be seen. The empty view must still never show together with the loader. Late updates must not touch a view that has been replaced after the fragment's view is recreated.

Today `render` is the only place that decides what the screen shows around the list. Each `ScreenState` is pushed into the adapter, and then the loader's root view is switched straight to `View.VISIBLE` or `View.GONE` from `state.isLoading`. The empty view follows `state.isWarning && !state.isLoading`. Both switches follow each emission at once, with no notion of time.

That is the source of the flicker. Say a load starts at 0 ms and finishes at 100 ms. The loader becomes visible at 0 ms and gone at 100 ms. For a short list of pause lengths, most loads probably look like this. The user sees a spinner blink, which reads as something going wrong.

I want two rules. A loader that is asked for only becomes visible after a short grace period. I take 300 ms. If loading ends before then, it never appears. A loader that has become visible stays up for at least a minimum time. I take 500 ms. Whatever follows it, including the empty view, waits until it goes away. Under the new rules the 100 ms load shows no loader. A load that runs from 0 to 400 ms shows the loader at 300 ms. When loading ends at 400 ms it has been up for 100 ms, so it is hidden 400 ms later, at 800 ms. Only then does the empty view appear, if `isWarning` is set.

Both rules need delayed work on the main thread. `View.postDelayed` and `View.removeCallbacks` on the loader's root view are enough. `render` probably already runs on the main thread, because it is driven by the observer registered in `P`. The posted runnables run on that thread too, so no synchronisation is needed. I rejected a coroutine or a handler owned by the view model. The timing is purely a presentation concern of this screen, and the view model should keep emitting plain `ScreenState` values.

Only one pending change may exist at a time, either "show the loader" or "hide the loader". I keep the runnable together with the view it was posted on, in `loaderChange` and `loaderHost`. A small `cancelLoaderChange` removes it from that exact view. Every call to `render` cancels whatever is pending before it decides anew. The latest state always wins, and a show left over from a finished load can never fire.

The captured view matters because the fragment outlives its view. A runnable posted on an old loader view has to be removed from that old view, not from the new one. So `P` calls `cancelLoaderChange` before it sets anything up. Each runnable also captures the `TransitionBinding` it was created for and does nothing if `getBinding()` no longer returns that same binding. This uses the existing fact, noted in the comment on `getBinding`, that code running after the view is gone must check the binding.

The minimum time needs the moment the loader became visible, kept in `loaderShownAt` from `SystemClock.uptimeMillis()`. Uptime suits this because it does not jump when the wall clock changes. It starts at 0 and `P` resets it to 0. If the layout inflates the loader already visible, the first non-loading state finds a very large elapsed time and hides the loader at once, with no artificial wait. If the new view's loader starts hidden, a loading state schedules the usual delayed show.

Keeping the invariant that the loader and the empty view never show together takes care. While loading, `render` hides the empty view at once, whether or not the loader has appeared yet. After loading, the empty view is only set in `hideLoader`, right after the loader goes to `View.GONE`. To know whether the empty view is wanted, `hideLoader` reads the last rendered state from `lastState`. That state is always a non-loading one, because `hideLoader` is only called or scheduled from the non-loading branch, and any later render cancels a pending hide first. So the condition is still `isWarning && !isLoading`, just applied later.

The adapter still gets `state.items` on every render, immediately. Delaying the items would make the list lag behind the view model for no benefit. The loader and empty views are the only parts whose timing changes. The early return when the binding is null stays as it is.

Nothing outside the fragment changes. `getViewModel`, `onMessage` and the public constructor keep their signatures, so the selection callback and the observer that forward into this fragment keep working. The new fields and helpers are private. The header comment describes `render` as switching between the loader and the empty view, and it needs one more sentence about the delay and the minimum time.

The edge cases I checked are these. A loading state that arrives while the loader is already visible leaves it visible and schedules nothing, so `loaderShownAt` keeps its original value. If loading restarts during the minimum-time wait, the pending hide is cancelled and the loader simply stays. If loading ends before the grace period, the pending show is cancelled and `hideLoader` runs at once. The loader is already gone, and the empty view appears immediately when warranted.

A test should drive `render` with a controllable main looper. With loading true then false within 300 ms, the loader must never become visible. With loading for 400 ms, the loader must be visible from 300 ms to 800 ms, and the empty view must stay gone until 800 ms when `isWarning` is set. A third case should recreate the view during a pending show and check that the new view's loader is not touched by the old runnable.

@@ -3,10 +3,13 @@
  * The constructor sets up three lazy holders: the view model, the view binding and the list
  * adapter. F inflates the layout through the binding property. P then fills the toolbar, attaches
  * the adapter to the list and observes the view model's state and message streams. render pushes
- * each ScreenState into the adapter and switches between the loader and the empty view.
+ * each ScreenState into the adapter and switches between the loader and the empty view. The
+ * loader only appears once a load has lasted a short grace period and then stays up for a minimum
+ * time, so quick loads do not flash it; the empty view waits until the loader is gone.
  */
 package com.cyravel.quiz.profileui.transaction;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
     public final ViewBindingProperty viewBindingProperty;
     public final Lazy adapter;
 
+    // How long a load must last before the loader appears, and how long it then stays up at least.
+    private static final long LOADER_SHOW_DELAY_MS = 300L;
+    private static final long LOADER_MIN_SHOWN_MS = 500L;
+
+    private ScreenState lastState;
+    private long loaderShownAt = 0L;
+    private View loaderHost;
+    private Runnable loaderChange;
+
     public TransitionFragment() {
         // The view model is created on the first getValue and kept in this fragment's view model
         // store, so a recreated view gets the same instance and its state.
@@ -74,6 +86,9 @@
 
     @Override
     public final void P(View view) {
+        // A change still pending on a previous view must not reach this one.
+        cancelLoaderChange();
+        this.loaderShownAt = 0L;
         TransitionBinding binding = getBinding();
         binding.actionBar.toolbarTitleTv.setVisibility(View.VISIBLE);
         ((TextView) binding.actionBar.toolbarTitleTv).setText(R.string.screen_profile_transition);
@@ -93,10 +108,60 @@
             return;
         }
         ((TransitionAdapter) this.adapter.getValue()).setItems(state.items);
-        // The loader shows while isLoading is set, and the empty view needs isWarning with loading
-        // finished, so the two never show at once.
-        binding.loader.getRoot().setVisibility(state.isLoading ? View.VISIBLE : View.GONE);
-        binding.emptyState.getRoot().setVisibility(state.isWarning && !state.isLoading ? View.VISIBLE : View.GONE);
+        this.lastState = state;
+        cancelLoaderChange();
+        View loader = binding.loader.getRoot();
+        boolean loaderVisible = loader.getVisibility() == View.VISIBLE;
+        if (state.isLoading) {
+            // The empty view never shows together with the loader, whether it is up yet or not.
+            binding.emptyState.getRoot().setVisibility(View.GONE);
+            if (!loaderVisible) {
+                scheduleLoaderChange(loader, () -> showLoader(binding), LOADER_SHOW_DELAY_MS);
+            }
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - this.loaderShownAt;
+        if (loaderVisible && shownFor < LOADER_MIN_SHOWN_MS) {
+            scheduleLoaderChange(loader, () -> hideLoader(binding), LOADER_MIN_SHOWN_MS - shownFor);
+        } else {
+            hideLoader(binding);
+        }
+    }
+
+    private void scheduleLoaderChange(View host, Runnable change, long delayMs) {
+        this.loaderHost = host;
+        this.loaderChange = change;
+        host.postDelayed(change, delayMs);
+    }
+
+    private void cancelLoaderChange() {
+        if (this.loaderHost != null && this.loaderChange != null) {
+            this.loaderHost.removeCallbacks(this.loaderChange);
+        }
+        this.loaderHost = null;
+        this.loaderChange = null;
+    }
+
+    private void showLoader(TransitionBinding binding) {
+        if (getBinding() != binding) {
+            return;
+        }
+        this.loaderHost = null;
+        this.loaderChange = null;
+        this.loaderShownAt = SystemClock.uptimeMillis();
+        binding.loader.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoader(TransitionBinding binding) {
+        if (getBinding() != binding) {
+            return;
+        }
+        this.loaderHost = null;
+        this.loaderChange = null;
+        binding.loader.getRoot().setVisibility(View.GONE);
+        // Only reached for a state whose loading has finished, so the empty view follows isWarning.
+        ScreenState state = this.lastState;
+        binding.emptyState.getRoot().setVisibility(state != null && state.isWarning ? View.VISIBLE : View.GONE);
     }
 
     /**
